The library browse screens forget the sort order a user has picked. A high-tier user who sorts the list and leaves for another screen gets sort key 4 again as soon as the view is rebuilt. When the fragment itself is recreated, the choice is lost for everyone. Re-sorting a long library on each return is tedious.

Please keep the picked order through both cases, with the popup starting from it. Users who have not picked anything must start as they do now, and so must users whose tier has changed since they picked.

The sort key lives in `sortBy`, a plain `Int` property that starts at 0. The popup listener writes the id of the selected item into it and into the view model, then calls `checkPermissionAndLoadList`. While the view exists, the choice therefore works. The trouble starts when the view is built again.

In `onCreateView`, the present code asks `viewModel.isHighTier()` and, if that is true, sets `sortBy` to 4 before copying it into the view model. It does this on every view creation, not only on the first, and it does not look at where the old value came from. A key that the user has just picked is treated the same as a key that nobody has picked.

Views are rebuilt often in this part of the app. `AllAlbumFragment`, for instance, calls `startAlbumDetailFragment` when an album is tapped, and that navigation probably replaces the browse view and keeps the fragment on the back stack. Coming back then runs `onCreateView` on the same instance, and the high-tier branch overwrites the choice.

Recreation of the fragment is the second case, and it affects every user. After a configuration change or process death a new instance starts, and its `sortBy` is 0 until something assigns it. The popup listener stores the id only in the property and in the view model, and the fragment does not read `savedInstanceState` when it settles the key. A user who is not high-tier keeps the choice across a simple view rebuild, but loses it here.

The smallest idea would be to set 4 only when `sortBy` is still 0. I reject it because 0 may be a real menu id, and because a subclass can assign `sortBy` itself, as the property is public. The value of `sortBy` alone cannot tell whether a person picked it. I need a separate record, so I add a nullable `chosenSortBy` that only the popup listener and the restore step write.

A second question is what happens when the tier changes between the choice and the next view. Today, someone who picks key 2 and then becomes high-tier gets 4 on the next view creation. I want to leave that alone, because the menu offered to each tier may well differ and 4 is clearly meant as the high-tier start. So I store the tier together with the choice in `isChosenInHighTier`, and the choice is used only when the tier still matches.

The decision goes into one function, `initialSortBy`, with three outcomes. A choice from the current tier wins. Otherwise a high-tier user gets `HIGH_TIER_DEFAULT_SORT_BY`, which is the same 4 as before. Everyone else keeps whatever `sortBy` holds. The last two outcomes are what the existing condition already gives, so a screen on which nobody has picked anything starts exactly as it does now.

Take a high-tier user who picks the item with id 2, opens another screen and returns to the same fragment instance. Under the present lines `onCreateView` sets `sortBy` to 4, and both the view model and the popup get 4. Under the new lines `chosenSortBy` is 2 and the tiers match, so `initialSortBy` returns 2. The view model receives 2, and `initUI` passes 2 to `initPopupMenu`.

Now take a user who is not high-tier, picks 2, and has the fragment recreated. At present the new instance starts with `sortBy` at 0, the condition is false, and 0 goes to the view model unless a subclass has set something else. With the change, `onSaveInstanceState` writes 2 and the tier flag, `onCreate` reads them back, and `initialSortBy` returns 2.

I read the bundle in `onCreate` rather than in `onCreateView`. A fragment that is recreated while it sits on the back stack passes through `onCreate` but gets no view until the user returns to it. If the activity is saved a second time in that period, a restore placed in `onCreateView` would not have run yet, and the choice would be missing from the second bundle. For the same reason `onSaveInstanceState` reads only the two fields and does not touch the binding or the view model.

The bundle gets its two entries only when there is a choice, and the restore step checks `containsKey` first. This matters because `getInt` returns 0 for a missing key, and 0 would then look like a picked key. I give both keys a specific prefix, so that they are unlikely to collide with entries that a subclass writes into the same bundle.

One asymmetry remains when a user stops being high-tier. On the same instance `sortBy` still holds the last key, so the fallback returns that key, which is also what happens today. On a recreated instance the mismatched choice is ignored and the starting value of `sortBy` applies. I accept this, since the aim is to leave the behaviour after a tier change as it is.

The `InitPopupMenu` action needs a check outside these lines. It can rebuild the popup with a `defaultSortBy` supplied by the view model, and I do not override that value, because the view model probably has its own reason to send it. If it is sent on every start, however, the popup could mark the default while the list follows the restored key. Three comments do become false and have to change: the one on `sortBy`, the one in `initUI` and the one above the high-tier branch in `onCreateView`, since all three promise 4 to every high-tier user.

Tests should pin down the outcomes through the value that `viewModel.sortBy` holds after `onCreateView`. A high-tier user without a choice gets 4, and one who picked 2 gets 2 after a view rebuild and after recreation. A user who picked 2 before becoming high-tier gets 4. A picked key of 0 deserves its own case for a high-tier user, because it must come back as 0 and not as 4. One more test should save and recreate the fragment twice without giving it a view, and then expect the choice to be intact.

@@ -116,10 +116,22 @@
      */
     var filterType: Int = 0
     /**
-     * Overwritten with 4 in onCreateView for high-tier users and with the chosen item id on each
+     * Settled by initialSortBy in onCreateView and overwritten with the chosen item id on each
      * popup selection.
      */
     var sortBy: Int = 0
+
+    /**
+     * The sort key the user picked from the popup, or null while nothing has been picked. Kept
+     * apart from sortBy, which also holds start values that nobody picked.
+     */
+    private var chosenSortBy: Int? = null
+
+    /**
+     * Whether the user was high-tier when chosenSortBy was picked. Only meaningful while
+     * chosenSortBy is not null; initialSortBy compares it with the current tier.
+     */
+    private var isChosenInHighTier: Boolean = false
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment; it
@@ -215,6 +227,9 @@
         val menu = createPopupListMenu(defaultSortBy)
         popupListMenu = menu
         menu.setOnPopupMenuItemClickListener { menuInfo ->
+            // Recorded with the current tier, so the choice outlives this view and this instance.
+            chosenSortBy = menuInfo.id
+            isChosenInHighTier = viewModel.isHighTier()
             sortBy = menuInfo.id
             viewModel.sortBy = menuInfo.id
             viewModel.checkPermissionAndLoadList()
@@ -229,7 +244,8 @@
     }
 
     override fun initUI() {
-        // Runs after onCreateView, so a high-tier user's popup starts with sortBy 4.
+        // Runs after onCreateView, so the popup starts with the sort key settled there: the user's
+        // own choice if there is one to bring back, otherwise the start value for the tier.
         initPopupMenu(sortBy)
 
         contextMenuViewUnit.setDeleteExternalCallback {
@@ -247,6 +263,43 @@
         // Subclasses overriding this must call super, or the context menu unit stays without a
         // presenter.
         contextMenuViewUnit.attachPresenter(activity)
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment recreated on the back
+        // stack can be saved again before it ever gets a view. The key is checked first, since
+        // getInt would return 0 for a missing entry and 0 would look like a choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_SORT_BY)) {
+            chosenSortBy = savedInstanceState.getInt(KEY_CHOSEN_SORT_BY)
+            isChosenInHighTier = savedInstanceState.getBoolean(KEY_CHOSEN_IN_HIGH_TIER)
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only plain fields, because this can run while the fragment has no view. Nothing is
+        // written until the user has picked a sort key.
+        chosenSortBy?.let {
+            outState.putInt(KEY_CHOSEN_SORT_BY, it)
+            outState.putBoolean(KEY_CHOSEN_IN_HIGH_TIER, isChosenInHighTier)
+        }
+    }
+
+    /**
+     * The sort key a new view starts with. A choice made in the current tier comes first. Without
+     * one, high-tier users get their default and all others keep the value sortBy already holds.
+     */
+    private fun initialSortBy(): Int {
+        val isHighTier = viewModel.isHighTier()
+        val chosen = chosenSortBy
+        return when {
+            chosen != null && isChosenInHighTier == isHighTier -> chosen
+            isHighTier -> HIGH_TIER_DEFAULT_SORT_BY
+            else -> sortBy
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -274,10 +327,8 @@
         // The Sort action of R.menu.browse, in the host's toolbar.
         setHasOptionsMenu(true)
         apiViewHelper = APIViewHelper(context, binding.root)
-        // High-tier users always start with sort key 4, whatever value sortBy held before.
-        if (viewModel.isHighTier()) {
-            sortBy = 4
-        }
+        // Settled before the copy into the view model, so both start with the same sort key.
+        sortBy = initialSortBy()
         viewModel.sortBy = sortBy
         viewModel.filterType = filterType
         return binding.root
@@ -522,4 +573,19 @@
 
     val syncMusicStatusView: SyncMusicStatusView
         get() = binding.browseSyncStatucView
+
+    private companion object {
+        /**
+         * Sort key a high-tier user starts with when there is no choice to bring back.
+         */
+        const val HIGH_TIER_DEFAULT_SORT_BY = 4
+
+        /**
+         * Saved-state keys for the picked sort key and the tier it was picked in. They are written
+         * together, so the presence of the first implies the second. The prefix keeps them apart
+         * from entries that subclasses store in the same bundle.
+         */
+        const val KEY_CHOSEN_SORT_BY = "library_browse_chosen_sort_by"
+        const val KEY_CHOSEN_IN_HIGH_TIER = "library_browse_chosen_in_high_tier"
+    }
 }
